The network tests check `recheckNetworkState` only once: a single 500, seen through an open listener. Several cases have no coverage at all. A recheck made with no listener should update what `getCurrentNetworkState` reports. A recheck should notice when the API recovers. A stopped API should be reported unreachable. An API that never answers must not make a recheck hang. A listener that was stopped and started again should get recheck events.

`setApiBaseUrl` already has these cases, so recheck should get the same coverage. The code that keeps a silent server from hanging the run should not be copied from test to test.

Today the suite exercises the probe mainly through `setApiBaseUrl`. `apiBaseUrlIsTestedAtOnce` walks it through four cases: a 200 gives reachable, a 503 gives unreachable, a stopped server gives unreachable, and a socket that accepts nothing gives unreachable within 8 seconds. Recheck appears only in `recheckTestsApiAgainAndTellsListener`. That test sets the URL, opens a listener, switches the status to 500 and calls `recheckNetworkState`. It asserts two requests and a `[false,"wifi"]` event. That is a single transition in a single direction, observed only through a listener.

This leaves real gaps for a method whose whole job is to probe again on demand. Nothing shows that a recheck without a listener changes what `getCurrentNetworkState` returns. `currentStateIsTheLastKnownWithoutRequest` proves the state is cached, so the cache has to be refreshed by something, and recheck is the obvious thing. Nothing shows that recheck can move the state back from unreachable to reachable. Nothing shows how it treats a refused connection or a server that never answers. For the latter, a missing timeout would hang the app's recheck for as long as the connection stays open. Nothing shows that a listener which was stopped and then restarted is wired back up for recheck events.

The silent-server setup is the awkward part. Right now it lives inline in `apiBaseUrlIsTestedAtOnce`. It creates a `ServerSocket` with backlog 1 on the loopback address and starts a thread that sleeps 10000 ms and then closes the socket. A second test that needs the same thing would duplicate about a dozen lines. So I move it into a private helper, `silentServer(long closeAfterMillis)`, that returns the open socket. I also add `silentUrl(ServerSocket)`, which formats the quoted URL the same way `apiUrl()` does, so it can be spliced straight into the JSON argument array. The close delay becomes a parameter because the recheck case needs a longer delay than the existing one.

The existing test keeps its exact checks. It wraps `silentServer(10000)` in the same try-with-resources, calls `setApiBaseUrl` with the silent URL, asserts `[false,"wifi"]`, and asserts that less than 8_000_000_000 ns have passed. The comment about backlog and the 10-second safety close moves onto the helper, where it now applies to every caller.

The silent recheck case needs care, because `setApiBaseUrl` probes before it returns. To point the plugin at a silent socket, I have to let that first probe time out before I can recheck. If I kept the 10-second closer, a setup probe of five seconds would leave the recheck only five seconds before the socket closes. A recheck with no timeout would then end on the close and still pass a check measured from its own start. So I use a 20000 ms closer and time both calls. The setup call must finish in under 8 s. That fails the test if the setup probe itself never times out, since it would then run until the socket closes at 20 s. Once setup is under 8 s, the recheck starts before the 8-second mark and at least 12 seconds remain before the close. An 8-second bound on the recheck can then only pass if the probe really timed out.

Take the silent case as an example. Under a plugin with a working timeout of, say, a few seconds, setup takes that long, and the recheck takes about as long again and reports `[false,"wifi"]`. Both timing checks pass. Under a plugin without a timeout, setup blocks until the 20 s close, and the first timing check fails with a measured time of about 20 s. That is exactly the failure this case is meant to catch.

There is a subtlety in the backlog of 1. The connection from the setup probe may still sit in the accept queue when the recheck connects. The second connect may then wait in SYN retries rather than being queued. Either way nothing answers, so only a timeout ends the probe, which is what the test needs. I keep the helper's comment general enough to stay true in both situations.

A small `recheck()` helper returns `app.call("recheckNetworkState", "[]").ok()`. This mirrors `state()` and keeps the new tests readable. The existing `assertTrue(app.call("recheckNetworkState", "[]").ok())` is the same call, so I use the helper there too. Its meaning does not change.

The cases I add are these. `recheckWithoutListenerUpdatesCurrentState` sets the URL at 200, switches to 500 and rechecks. It expects `[false,"wifi"]` from `state()` and two requests. It then switches back to 200, rechecks, and expects `[true,"wifi"]` with three requests. The request counts matter because they tie each state change to exactly one probe.

Under the present suite, a plugin whose recheck only notified listeners and never stored the result would pass every test. Under the new case, after the 500 recheck, `state()` would return the stale `[true,"wifi"]` instead of `[false,"wifi"]`, and the test fails.

`recheckTestsApiAgainAndTellsListener` grows a recovery half. After the 500 event it sets status back to 200 and rechecks. It expects three requests, a `[true,"wifi"]` event, and `getKeepCallback()` still true, so the listener stays open after a recheck event just as it does after a transport event in `listenerGetsEventsUntilStopped`.

`recheckOfStoppedApiReportsUnreachable` stops the server after the base URL is set. The stored URL then names a port that refuses connections. The recheck should report `[false,"wifi"]` both to a listener and through `state()`. The `@After` method stops the server a second time. `apiBaseUrlIsTestedAtOnce` already does the same, so this follows an existing pattern.

`recheckReachesRestartedListener` opens a listener, stops it, and records how many results it holds. It then opens a second listener and rechecks against a 500. The second listener must get `[false,"wifi"]` with keepCallback, and the first listener's result count must not grow. This pins down that stopping does not permanently disable events, and that a stale callback is not resurrected when a new one registers. I avoid asserting the second listener's callback id, because the numbering that `StartedApp` hands out for later calls is probably an internal detail.

I leave the transport and lost-network tests alone. The plugin's behaviour when a recheck runs with no active network is not something these lines establish, and guessing it would make the tests speculative. The header comment gains a sentence on how a never-answering API is simulated and why the socket is closed on a timer. Nothing is loosened: every existing assertion stays with the same values, and the new ones use only `StartedApp.Call.last()`, `results`, `ok()` and the `PluginResult` getters the file already calls.

@@ -5,7 +5,9 @@
  * with whatever status the test last set. Transport changes go through Robolectric's
  * ShadowConnectivityManager, and useTransport idles the main looper so the plugin's callbacks have
  * run before any assertion. States come back as a JSON array of reachability then transport name,
- * e.g. [true,"wifi"].
+ * e.g. [true,"wifi"]. An API that never answers is a loopback socket that accepts no
+ * connections; it is closed on a timer so that a probe without a timeout fails a timing check
+ * instead of hanging the run.
  */
 package za.co.quavalia.plugins.system_integration;
 
@@ -94,6 +96,33 @@
         return app.call("getCurrentNetworkState", "[]").last().getMessage();
     }
 
+    private boolean recheck() throws Exception {
+        return app.call("recheckNetworkState", "[]").ok();
+    }
+
+    /**
+     * Opens a loopback socket with a backlog of 1 that never accepts, so a probe's connection is
+     * queued or left waiting but nothing ever answers the request, and only a timeout can end the
+     * probe. A background thread closes the socket after closeAfterMillis so a probe that never
+     * times out cannot hang the run; the caller's timing check then fails instead.
+     */
+    private ServerSocket silentServer(long closeAfterMillis) throws Exception {
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            try {
+                Thread.sleep(closeAfterMillis);
+                silent.close();
+            } catch (Exception ignored) {
+            }
+        }).start();
+        return silent;
+    }
+
+    private String silentUrl(ServerSocket silent) {
+        // Quoted like apiUrl so it can be spliced straight into a JSON argument array.
+        return "\"http://127.0.0.1:" + silent.getLocalPort() + "/api\"";
+    }
+
     @Test
     public void apiBaseUrlIsTestedAtOnce() throws Exception {
         // setApiBaseUrl probes the URL before returning. A 200 gives reachable; a 503, a stopped
@@ -111,20 +140,10 @@
         app.call("setApiBaseUrl", "[" + url + "]");
         assertEquals("[false,\"wifi\"]", state());
 
-        // With a backlog of 1 and no accept, the connection is queued but nothing ever answers the
-        // request, so only a timeout can end the probe.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try {
-                    // Closes the socket after 10 s so a probe that never times out cannot hang the
-                    // run; the 8 s check below then fails instead.
-                    Thread.sleep(10000);
-                    silent.close();
-                } catch (Exception ignored) {
-                }
-            }).start();
+        // Closed after 10 s, so a probe that never times out fails the 8 s check below.
+        try (ServerSocket silent = silentServer(10000)) {
             long start = System.nanoTime();
-            app.call("setApiBaseUrl", "[\"http://127.0.0.1:" + silent.getLocalPort() + "/api\"]");
+            app.call("setApiBaseUrl", "[" + silentUrl(silent) + "]");
             assertEquals("[false,\"wifi\"]", state());
             assertTrue(System.nanoTime() - start < 8_000_000_000L);
         }
@@ -163,17 +182,90 @@
     }
 
     @Test
+    public void recheckWithoutListenerUpdatesCurrentState() throws Exception {
+        // recheckNetworkState probes even when nobody listens, and getCurrentNetworkState then
+        // answers from that probe rather than from the one setApiBaseUrl made.
+        app.call("setApiBaseUrl", "[" + apiUrl() + "]");
+        status = 500;
+        assertTrue(recheck());
+        assertEquals("[false,\"wifi\"]", state());
+        assertEquals(2, requests.get());
+
+        // A later recheck brings the state back once the API answers again.
+        status = 200;
+        assertTrue(recheck());
+        assertEquals("[true,\"wifi\"]", state());
+        assertEquals(3, requests.get());
+    }
+
+    @Test
     public void recheckTestsApiAgainAndTellsListener() throws Exception {
         app.call("setApiBaseUrl", "[" + apiUrl() + "]");
         StartedApp.Call listener = app.call("listenForNetworkEvents", "[]");
         status = 500;
 
-        assertTrue(app.call("recheckNetworkState", "[]").ok());
+        assertTrue(recheck());
 
         // One probe comes from setApiBaseUrl and one from recheckNetworkState, which now gets the
         // 500.
         assertEquals(2, requests.get());
         assertEquals("[false,\"wifi\"]", listener.last().getMessage());
+
+        // Once the API answers again, the next recheck tells the listener it is reachable, and
+        // the listener stays open for later events.
+        status = 200;
+        assertTrue(recheck());
+        assertEquals(3, requests.get());
+        PluginResult event = listener.last();
+        assertEquals("[true,\"wifi\"]", event.getMessage());
+        assertTrue(event.getKeepCallback());
+    }
+
+    @Test
+    public void recheckOfStoppedApiReportsUnreachable() throws Exception {
+        app.call("setApiBaseUrl", "[" + apiUrl() + "]");
+        StartedApp.Call listener = app.call("listenForNetworkEvents", "[]");
+
+        // The base URL keeps naming the port the server held, which now refuses connections.
+        server.stop(0);
+        assertTrue(recheck());
+        assertEquals("[false,\"wifi\"]", listener.last().getMessage());
+        assertEquals("[false,\"wifi\"]", state());
+    }
+
+    @Test
+    public void recheckOfSilentApiTimesOut() throws Exception {
+        // Closed after 20 s: setApiBaseUrl must finish within 8 s, which leaves the recheck more
+        // than 12 s before the close, so only a real timeout passes its own 8 s check.
+        try (ServerSocket silent = silentServer(20000)) {
+            long start = System.nanoTime();
+            app.call("setApiBaseUrl", "[" + silentUrl(silent) + "]");
+            assertTrue(System.nanoTime() - start < 8_000_000_000L);
+
+            start = System.nanoTime();
+            assertTrue(recheck());
+            assertEquals("[false,\"wifi\"]", state());
+            assertTrue(System.nanoTime() - start < 8_000_000_000L);
+        }
+    }
+
+    @Test
+    public void recheckReachesRestartedListener() throws Exception {
+        app.call("setApiBaseUrl", "[" + apiUrl() + "]");
+        StartedApp.Call first = app.call("listenForNetworkEvents", "[]");
+        assertTrue(app.call("listenForNetworkEvents", "[\"stop\"]").ok());
+        // Counted after stop, so an event sent to the stopped listener would show as a larger
+        // size.
+        int received = first.results.size();
+
+        StartedApp.Call second = app.call("listenForNetworkEvents", "[]");
+        status = 500;
+        assertTrue(recheck());
+
+        PluginResult event = second.last();
+        assertEquals("[false,\"wifi\"]", event.getMessage());
+        assertTrue(event.getKeepCallback());
+        assertEquals(received, first.results.size());
     }
 
     @Test
